When a short comment is longer than its row's line limit, the text is cut and the rest cannot be read in the row. Callers should be able to opt in through `contentExpandable` on the row's model. Cut text then ends in a visible 全文 label, and a tap on the text opens it in place; a second tap folds it. The state is kept in `contentExpanded`, so a reused row shows each comment as the reader left it. Long-pressing the text must still report the row. Also, a row without a limit must not inherit the previous comment's.

Today the content view gets a line cap and an end ellipsis when `contentMaxLine` is positive, and then the text. Nothing else happens to it. A comment that runs past the cap ends in an ellipsis, and the row offers no way to see the rest. The only route is a tap on the row, which goes to `onItemClicked` and leaves the caller to open something else.

The same block has a second weakness that this feature would make worse. The cap is only ever set, never taken back. Suppose one comment binds with `contentMaxLine` 3 and the next one on the same row has 0. The present condition is false for the second, so the view stays at three lines with an ellipsis that belonged to the first. Rows really are reused: the list adapter takes a `ShortComment` from a tag and calls `setData` on it again. Once a row can also lift the cap to show a whole comment, leaving the limit alone would leak in both directions.

The state has to live in the model, not in the view object, because the view object serves many comments in turn. I therefore add two fields to `Model`. `contentExpandable` is the caller's opt-in, and `contentExpanded` is what the row writes on a tap. Both default to false, so existing callers get no label and no new tap behaviour. I leave `Listener` as it is, since `ShortCommentListener` implements it and a new method there would break that class.

The adapter also has a method that builds a model from a `Comment`. If it builds a fresh model on every bind, which I still have to check, the opened state is lost when the row scrolls back. A caller that opts in must keep its models or carry the flag over. That belongs in the field's comment, because the row cannot solve it alone.

The harder question is when the text is known to be cut. At bind time a new row has no width, so counting characters or lines there would be guesswork. I could build a separate `StaticLayout` to measure with, but its line breaks can differ from those the `TextView` picks, and then the label would appear on text that fits or be missing from text that does not. Reading the view's own `Layout` after it has been laid out avoids that disagreement.

A pre-draw listener is the usual hook for this, but a row detached before it draws can leave the listener behind on the window's observer. I use a layout-change listener on the content view instead, registered once when the views are created. It posts the work, because setting text inside a layout pass asks for another pass at a bad moment. A rebind that keeps the same height may not trigger a layout at all, so binding posts the same task as well. The task has to be safe to run twice, and it is: it reads the current model and remembers the width it has already labelled.

Until that task runs, the row shows the capped text with the plain ellipsis. The height is therefore already right, and the label should only replace the end of the last visible line. The cost is probably one frame without the label, which I prefer to a row that first takes its full height and then shrinks.

To place the label I take the start of the last allowed line, go up to the next line break or the end of the text, and keep as many characters as fit beside the ellipsis and 全文. Take a cap of 3 and a text that needs five lines, with a layout 600 pixels wide and an ending 90 pixels wide. Today the view simply ellipsizes line three. Under the new lines, 510 pixels of line three are kept, the ending follows, and a tap sets `contentExpanded` to true and shows all five lines' worth of text with 收起 after it. If the last line is short because a line break follows it, the whole line is kept and the ending comes right after. The end ellipsis stays on as a fallback in case the shortened text wraps differently.

With the same cap, a comment that takes two lines has no line at index 2. The check for cut text returns false, and no label or handler is attached. A tap on it reaches the row as it does now. This matters because a click handler on the text swallows taps that would otherwise open the item, so I attach one only when there is something to open or fold. Tapping elsewhere on the row is not touched.

Making the text clickable also takes long presses away from the row, since the child receives the touch first. So the text registers for long presses too, and `onLongClick` forwards them with `root` as the view, which is what the listener receives today. For the text it returns true, because returning false would let the release count as a click and toggle the comment straight after the long press. For `root` the result stays false.

Clearing the handlers needs some care. Setting a null click listener leaves a view clickable, so the clickable flags must be reset as well. I do that only if the row had switched them on itself. A caller that never opts in therefore keeps whatever clickability the layout file gives the text.

For the leaking limit, I record the view's maximum lines and ellipsizing when the views are created, and a row without a positive `contentMaxLine` goes back to them. With the sequence 3 then 0, the second comment now gets the layout's own limit, which is probably none. `getMaxLines` gives -1 when a layout limits by height instead. That value must never be passed to `setMaxLines`, so in that case I leave the cap as it is and restore only the ellipsizing.

A tap rebinds only the content, not the whole row through `setData`. Binding the whole row would set every other view again and could repeat callbacks to the listener for something that is purely local. The toggle in `onClick` also comes before the check for a listener, because opening the text does not depend on one being set.

A test should pin down several things. Long text with the opt-in shows 全文 and toggles in both directions, with the flag in the model following. Short text with the opt-in still calls `onItemClicked` through the row. Long text without the opt-in gains no label. A row bound to an opened comment and then to a folded one shows the second folded, and a bind with limit 3 followed by one with 0 returns to the layout's limit. A long press on cut text must call `onItemLongClicked` once with the row view and leave `contentExpanded` unchanged. A change of width should place the label again, since the old cut no longer matches the line.

@@ -6,12 +6,17 @@
  * ShortCommentApproveProvider for the life of the object, and each bind updates its comment id.
  * Binding resets the state of each view it touches in both the shown and hidden branches, so a
  * recycled row does not keep the previous comment's values. Taps are forwarded to the Listener
- * declared at the end, together with the Model.
+ * declared at the end, together with the Model. The one exception is a tap on a comment text that
+ * can be opened or folded in place: it is handled here and recorded in the Model.
  */
 package com.drarevel.android.presentation.mc.impl;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
 
 import java.util.HashMap;
 
-public class ShortComment implements IView<ShortComment.Model, ShortComment.Listener>, View.OnClickListener, View.OnLongClickListener, IApprove.ApproveListener {
+public class ShortComment implements IView<ShortComment.Model, ShortComment.Listener>, View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener, IApprove.ApproveListener {
 
     /**
      * Fixed-tag ids passed to comment.hasFixTag. The on-demand tag is checked first, so it wins
@@ -57,6 +62,37 @@
     private TextView tv_movie_category;
     private TextView tv_movie_source_dur;
     private TextView vComment;
+
+    /**
+     * Endings of a cut comment and of a fully opened one, and the colour both labels are drawn in.
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_UNFOLD_LABEL = "全文";
+    private static final String CONTENT_FOLD_LABEL = "收起";
+    private static final int CONTENT_LABEL_COLOR = 0xFF7AB5E0;
+    /**
+     * Line limit and ellipsizing that the layout file gives the content view. Rows without a limit
+     * of their own go back to these.
+     */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    /**
+     * View width the unfold label was placed for, or 0 while the text carries no unfold label.
+     */
+    private int labelledWidth;
+    /**
+     * True while the content view holds the handlers that open and fold the text.
+     */
+    private boolean contentToggleOn;
+    /**
+     * Safe to run more than once per bind, because it reads the current model and labelledWidth.
+     */
+    private final Runnable labelTask = new Runnable() {
+        @Override
+        public void run() {
+            labelFoldedContent();
+        }
+    };
 
     private AvatarView pic;
     private AuthorNameView user;
@@ -104,6 +140,11 @@
         root = LayoutInflater.from(context).inflate(R.layout.drarevel_mc_short_comment_item, parent, attachToRoot);
         ll_movie_info = root.findViewById(R.id.ll_movie_info);
         vComment = (TextView) root.findViewById(R.id.comment);
+        // Read before any bind changes them, for rows that bring no limit of their own.
+        layoutMaxLines = vComment.getMaxLines();
+        layoutEllipsize = vComment.getEllipsize();
+        // Whether a text is cut is only known once the view has been laid out.
+        vComment.addOnLayoutChangeListener(this);
         replynum = (TextView) root.findViewById(R.id.tv_post_reply);
         date = (TextView) root.findViewById(R.id.date);
         pic = (AvatarView) root.findViewById(R.id.pic);
@@ -286,20 +327,7 @@
             trueLoveLayout.setClickable(false);
         }
 
-        // A limit is applied only when contentMaxLine is positive. Otherwise the maximum lines and
-        // ellipsizing are left as they were.
-        if (data.contentMaxLine > 0) {
-            vComment.setMaxLines(data.contentMaxLine);
-            vComment.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        if (null != comment && !TextUtils.isEmpty(comment.content)) {
-            vComment.setText(comment.content);
-        } else {
-            // Empty content sets blank text rather than hiding the view, so the layout keeps its
-            // place.
-            vComment.setText("");
-        }
+        bindContent(data);
 
         // The label is shown only if one of the two fixed tags matched. Each branch sets its own
         // text, background and text colour.
@@ -331,6 +359,163 @@
         bindMovieInfo(data.movie, data.showRelatedMove);
     }
 
+    /**
+     * Shows the comment text, either opened in full with the fold label or under the line limit of
+     * the row. A tap on the text comes back here too, so only the content is bound again and not
+     * the whole row.
+     */
+    private void bindContent(Model data) {
+        labelledWidth = 0;
+        boolean foldable = isFoldable(data);
+        if (foldable && data.contentExpanded) {
+            vComment.setMaxLines(Integer.MAX_VALUE);
+            vComment.setEllipsize(null);
+            vComment.setText(withLabel(data.comment.content, "  ", CONTENT_FOLD_LABEL));
+            setContentToggle(true);
+            return;
+        }
+
+        applyLineLimit(data.contentMaxLine);
+        if (!TextUtils.isEmpty(data.comment.content)) {
+            vComment.setText(data.comment.content);
+        } else {
+            // Empty content sets blank text rather than hiding the view, so the layout keeps its
+            // place.
+            vComment.setText("");
+        }
+        // The text takes taps only once it is known to be cut. Until then they reach the row.
+        setContentToggle(false);
+        if (foldable) {
+            // A bind that keeps the height may cause no layout pass, so the check is posted here
+            // as well as from onLayoutChange.
+            vComment.post(labelTask);
+        }
+    }
+
+    /**
+     * Only a row that opted in, has a line limit and has some text can be opened and folded.
+     */
+    private boolean isFoldable(Model data) {
+        return data != null && data.comment != null
+                && data.contentExpandable && data.contentMaxLine > 0
+                && !TextUtils.isEmpty(data.comment.content);
+    }
+
+    /**
+     * A positive limit is applied with an ellipsis at the end. Any other value restores what the
+     * layout file set, so a recycled row does not keep the previous comment's limit.
+     */
+    private void applyLineLimit(int maxLine) {
+        if (maxLine > 0) {
+            vComment.setMaxLines(maxLine);
+            vComment.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // -1 means the layout limits the view by height, which is no valid line count.
+        if (layoutMaxLines >= 0) {
+            vComment.setMaxLines(layoutMaxLines);
+        }
+        vComment.setEllipsize(layoutEllipsize);
+    }
+
+    /**
+     * Replaces the end of the last allowed line with the unfold label if the text is cut there, and
+     * makes the text tappable. Does nothing while the view has no layout; the next layout pass
+     * posts it again.
+     */
+    private void labelFoldedContent() {
+        Model data = mData;
+        if (!isFoldable(data) || data.contentExpanded) {
+            return;
+        }
+        int width = vComment.getWidth();
+        if (labelledWidth > 0) {
+            // The label was placed for another width, so start again from the whole text.
+            if (labelledWidth != width) {
+                bindContent(data);
+            }
+            return;
+        }
+        Layout layout = vComment.getLayout();
+        int lastLine = data.contentMaxLine - 1;
+        if (layout == null || width <= 0 || !isCutAt(layout, lastLine)) {
+            return;
+        }
+
+        CharSequence text = vComment.getText();
+        int start = layout.getLineStart(lastLine);
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // Keep as much of the last line as fits beside the ellipsis and the label.
+        float room = layout.getWidth()
+                - vComment.getPaint().measureText(CONTENT_ELLIPSIS + CONTENT_UNFOLD_LABEL);
+        int kept = room > 0 ? vComment.getPaint().breakText(text, start, end, true, room, null) : 0;
+
+        labelledWidth = width;
+        vComment.setText(withLabel(text.subSequence(0, start + kept), CONTENT_ELLIPSIS, CONTENT_UNFOLD_LABEL));
+        setContentToggle(true);
+    }
+
+    /**
+     * True if some text does not fit into the lines up to and including lastLine. Depending on the
+     * platform the rest shows up as further lines, as an ellipsis or as an early line end.
+     */
+    private boolean isCutAt(Layout layout, int lastLine) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= lastLine) {
+            return false;
+        }
+        return lineCount > lastLine + 1
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < vComment.getText().length();
+    }
+
+    private CharSequence withLabel(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(CONTENT_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Switches the handlers of the content view. They are cleared only if this row set them, so
+     * rows that never opt in keep the clickability given by the layout file.
+     */
+    private void setContentToggle(boolean on) {
+        if (on) {
+            vComment.setOnClickListener(this);
+            vComment.setOnLongClickListener(this);
+        } else if (contentToggleOn) {
+            vComment.setOnClickListener(null);
+            vComment.setClickable(false);
+            vComment.setOnLongClickListener(null);
+            vComment.setLongClickable(false);
+        }
+        contentToggleOn = on;
+    }
+
+    private void toggleContent() {
+        if (!isFoldable(mData)) {
+            return;
+        }
+        mData.contentExpanded = !mData.contentExpanded;
+        bindContent(mData);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because setting the text during a layout pass would request another one too early.
+        if (isFoldable(mData) && !mData.contentExpanded) {
+            vComment.post(labelTask);
+        }
+    }
+
     private void bindMovieInfo(Movie movie, boolean showRelatedMove) {
 
         // The movie block is hidden when there is no movie, its id is zero or less, or the caller
@@ -383,8 +568,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only root, replynum and the movie block register this object for clicks. The movie tap
-        // passes the Movie rather than the row model.
+        // A comment text that is cut or opened handles its own tap, with or without a listener.
+        if (v == vComment) {
+            toggleContent();
+            return;
+        }
+        // Besides that text, only root, replynum and the movie block register this object for
+        // clicks. The movie tap passes the Movie rather than the row model.
         if (null != listener && null != mData && null != mData.comment) {
             if (v == root) {
                 listener.onItemClicked(v, mData);
@@ -400,12 +590,15 @@
     @Override
     public boolean onLongClick(View v) {
         if (null != listener && null != mData && null != mData.comment) {
-            if (v == root) {
-                listener.onItemLongClicked(v, mData);
+            if (v == root || v == vComment) {
+                // A tappable text takes the touch from the row, so its long click is reported as
+                // the row's.
+                listener.onItemLongClicked(root, mData);
             }
         }
-        // Returning false leaves the long click unconsumed after notifying the listener.
-        return false;
+        // Returning false leaves the row's long click unconsumed after notifying the listener. On
+        // the text it is consumed, or the release would open or fold the comment as well.
+        return v == vComment;
     }
 
     @Override
@@ -428,6 +621,16 @@
         public boolean showRelatedMove;
         public boolean showItemLine;
         public int contentMaxLine;
+        /**
+         * Lets the reader open and fold a text that is longer than contentMaxLine by tapping it.
+         * Has no effect without a positive contentMaxLine.
+         */
+        public boolean contentExpandable;
+        /**
+         * Whether the text is currently opened. The row changes it on a tap, so the state survives
+         * recycling only if the caller binds the same model again or carries the value over.
+         */
+        public boolean contentExpanded;
         public int position;
         public String clickType;
     }
